While a file uploads, every progress callback sends a broadcast, even when the percent has not moved, and each one reads the queue counts again. On a fast connection that is a burst of work on the upload thread and in the UI for changes nobody can see. Each finished file also prepares its notification from scratch.

Please cut this repeated work. About four progress updates a second per file is enough, and a percent already sent need not go out again. The start of a file and its 100 percent must still appear at once, progress asked for explicitly must stay current, and notifications must look as they do now.

The upload loop hands the uploader a fresh ProgressCallback for each file, and its onProgress does two things unconditionally: it stores the percent in currentFileProgress and calls reportProgress. That method reads uploadQueue.getTotalCount() and uploadQueue.size(), then calls UploadService.notifyUiProgress. So the cost of one callback is two queue reads plus a broadcast, and nothing checks whether there is anything new to tell.

How often the callback fires is decided by the uploader, probably once per piece of data written. Since the percent is an int, many consecutive calls on a large file can carry the same value. Even when the values differ, a fast link can run through dozens of them in a second, and each broadcast has to be delivered and turned into a UI update on the receiving side. This is the hot path of the task, and most of what it sends is either a repeat or replaced before anyone could read it.

Two limits are needed, because they cover different cases. Dropping a percent that has already gone out helps with large files, where it moves slowly. Spacing the broadcasts helps with small files on a fast link, where it moves quickly. I choose 250 milliseconds as the spacing: a progress bar still moves visibly, and one file can no longer produce more than about four ordinary updates a second.

The obvious place for the check would be reportProgress itself, but that is wrong. UploadService calls uploadTask.reportProgress() directly, and such a call wants the present state whatever was sent a moment ago. If it were throttled, a screen that has just asked for progress could get nothing. So reportProgress stays an unconditional broadcast, and the filtering sits in front of it, in a private onFileProgress that only the upload callback uses.

The stored percent and the sent percent have to be kept apart. If I compared a new value with currentFileProgress alone, a value held back by the interval would look as if it had been sent, and its repetition after the interval would be dropped as well. With a separate reportedFileProgress, the comparison is against what really went out. currentFileProgress is still updated on every callback, before any early return, so an explicit reportProgress call shows the newest percent, including one that was held back.

Take a file that starts at time 0 and whose callbacks bring 1 at 40 ms, 1 at 60 ms, 2 at 90 ms, 3 at 260 ms, 3 at 300 ms and 100 at 320 ms. Today that is seven broadcasts, counting the one for the start, and fourteen queue reads. With the limits, the start goes out as 0, the values at 40, 60 and 90 ms are held back, 3 goes out at 260 ms, its repetition is dropped, and 100 goes out at 320 ms although only 60 ms have passed. That makes three broadcasts and six reads.

The two ends of a file are exempt from waiting. The start goes through reportFileProgress(0), which sends at once and resets both the sent percent and the time, so nothing from the previous file affects the next one. A value of 100 skips the interval test but not the repeat test, so it goes out once, immediately. The repeat test uses inequality rather than greater-than, because a retried part may well make the percent fall, and a lower value is news too.

There are two small effects that a watcher of the broadcasts could notice. If the transfer stalls just after a value was held back, the bar stays at the previously sent percent until the next callback that passes the limits. And if files join the queue while the percent stands still, the new total travels with the next broadcast instead of with a repeated percent. Both seem acceptable, and an explicit reportProgress call brings everything up to date in either case. I do not cache the queue counts, since they can change in the middle of a file and the smaller number of broadcasts already makes the reads rare.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock that is set back during an upload would make the elapsed time negative and silence progress for as long as the shift. The two new progress fields are volatile like their neighbours. The callback probably runs on the worker thread only, but the existing fields make no such assumption and the cost is negligible here.

As the callback no longer holds anything that belongs to one file, a single instance made before the loop serves the whole run. I keep it an anonymous class with the same onProgress override, which now just delegates. That allocation is a minor saving on its own, but it also leaves the upload call much easier to read.

The notification repeats work per file as well. After three uploads, notifyUploaded has called PendingIntent.getActivity three times for the same intent and filled three builders that differ only in the count. Keeping the builder for the run means one such call, while the texts for 1, 2 and 3 files are still set each time. There is a trap: a new builder stamps the notification with the time it was created, so a reused one would show the time of the first upload forever. Setting the time explicitly for each file avoids that. I also set the title every time, so a language change during a long run is handled as before. The isNotificationsEnabled check stays ahead of all this and is still read for each file.

A test should pin down the sequence above with a controlled clock: exactly 0, 3 and 100 are sent. It should also check that a held-back percent goes out when it repeats after the interval, that a direct reportProgress call right after a held-back value carries that value, and that a second file starts with a broadcast of 0 even when the first ended a moment earlier. For notifications, two uploads should give the counts 1 and 2, each with its own time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +36,11 @@
 	private static final int NOTIFICATION_ID = 10686;
 
 	/**
+	 * Least time between progress broadcasts of a file. Its start and its 100 percent do not wait.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	/**
 	 * Posted on the bus when a task ends by being cancelled.
 	 */
 	public static class UploadTaskStoppedEvent {
@@ -54,6 +60,14 @@
 	private volatile Long currentFileId;
 	private volatile String currentFileName;
 	private volatile int currentFileProgress;
+
+	// The percent that the upload last sent out for this file, and when, in elapsed realtime.
+	private volatile int reportedFileProgress;
+	private volatile long reportedAtMillis;
+
+	// Made for the first upload notification of this run and updated for each later one.
+	@Nullable
+	private NotificationCompat.Builder notificationBuilder;
 
 	public UploadTask(@NonNull SyncApplication context, @NonNull UploadQueue uploadQueue) {
 		this.context = context;
@@ -67,6 +81,12 @@
 		ChunkedFileUpload upload = new ChunkedFileUpload(context);
 		UploadCheckCallback uploadCheck = new UploadCheckCallback();
 		int uploadedCount = 0;
+		ChunkedFileUpload.ProgressCallback progressCallback = new ChunkedFileUpload.ProgressCallback() {
+			@Override
+			public void onProgress(int percentProgress) {
+				onFileProgress(percentProgress);
+			}
+		};
 		try {
 			Long fileId;
 			while(!isCancelled() && (fileId = uploadQueue.peek()) != null) {
@@ -79,18 +99,11 @@
 				}
 				currentFileId = fileId;
 				currentFileName = file.getName();
-				currentFileProgress = 0;
-				reportProgress();
+				reportFileProgress(0);
 				try {
 					String body = upload.uploadCameraFile(file.getLocalFilename(), Settings.get().getAndroidDeviceName(),
 							file.getName(), file.getDateMicros(), file.getModDateMicros(),
-							new DownscaledPair(file, fileInformation), new ChunkedFileUpload.ProgressCallback() {
-								@Override
-								public void onProgress(int percentProgress) {
-									currentFileProgress = percentProgress;
-									reportProgress();
-								}
-							}, uploadCheck);
+							new DownscaledPair(file, fileInformation), progressCallback, uploadCheck);
 					fileInformation.updateUploadedObject(fileId, linkFromResponse(body));
 					uploadQueue.remove(fileId);
 					uploadedCount++;
@@ -135,6 +148,32 @@
 	}
 
 	/**
+	 * Keeps every percent the upload passes on, but broadcasts only news: no percent that is out
+	 * already, and none before the interval is over, unless the file has reached 100 percent.
+	 */
+	private void onFileProgress(int percentProgress) {
+		currentFileProgress = percentProgress;
+		if(percentProgress == reportedFileProgress) {
+			return;
+		}
+		long sinceReport = SystemClock.elapsedRealtime() - reportedAtMillis;
+		if(percentProgress < 100 && sinceReport < PROGRESS_INTERVAL_MILLIS) {
+			return;
+		}
+		reportFileProgress(percentProgress);
+	}
+
+	/**
+	 * Broadcasts this percent at once and starts a new interval.
+	 */
+	private void reportFileProgress(int percentProgress) {
+		currentFileProgress = percentProgress;
+		reportedFileProgress = percentProgress;
+		reportedAtMillis = SystemClock.elapsedRealtime();
+		reportProgress();
+	}
+
+	/**
 	 * The upload answers with the created inode, in the form of an inode listing.
 	 */
 	@NonNull
@@ -154,16 +193,20 @@
 		if(!Settings.get().isNotificationsEnabled()) {
 			return;
 		}
-		Intent intent = new Intent("com.soldetra.syncapp.SHOW_UPLOADS", null, context, IntroActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		if(notificationBuilder == null) {
+			Intent intent = new Intent("com.soldetra.syncapp.SHOW_UPLOADS", null, context, IntroActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder = new NotificationCompat.Builder(context)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.ic_smart_drive_notification);
+		}
+		// A reused builder would keep the time of the first upload.
+		notificationBuilder.setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getString(R.string.notification_title))
-				.setContentText(context.getResources().getQuantityString(R.plurals.notification_message_files_uploaded, uploadedCount, uploadedCount))
-				.setContentIntent(contentIntent)
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.ic_smart_drive_notification);
+				.setContentText(context.getResources().getQuantityString(R.plurals.notification_message_files_uploaded, uploadedCount, uploadedCount));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		manager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 }
